When one BrowseChannel in a sequence cannot be sized, read or written, the exception that comes out says nothing about which one it was. A buffer underflow in the middle of a long list looks the same as one in the first element, so a mismatch between the two sides of the binding is slow to track down. A failure should tell us the element's index, the sequence length and, where a buffer is involved, the byte positions. Callers must still get the same exception, with the same type and message, with this extra detail attached as a suppressed exception. Successful calls and the encoded bytes must not change.

The sequence converter walks its elements in three places: sizing, reading and writing. In each one it calls FfiConverterTypeBrowseChannel.INSTANCE for a single element and lets whatever that call throws go straight up. The stack trace therefore names the element converter and the loop line, but the loop line is the same for every element. The two facts that matter most when an encoding goes wrong, which element and where in the buffer, are known in the loop and lost when the exception leaves it.

Reading shows this best. Take a buffer that starts at position 0 with a count of 2, followed by a first element of 12 bytes, and whose limit is 20. The count takes bytes 0 to 3, the first element takes 4 to 15, and the second starts at 16 with only four bytes left. Suppose the element converter consumes those four and then asks for four more. Under the present lines the caller gets a BufferUnderflowException, which has no message at all. Nothing distinguishes this from an underflow in the first element or from a count that is too high.

With the new lines the caller still gets that BufferUnderflowException, but it carries a suppressed entry reading "while reading BrowseChannel at index 1 of a sequence of 2; started at byte 16, stopped at byte 20, buffer limit 20". That says the first element decoded, the second began where expected, and the data ran out inside it. If the count were simply one too high, start, stop and limit would all be equal, which points to the count and not to the element's fields. Seeing both the start and the stop is what makes the two cases separable.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Anything above this converter that catches a particular runtime exception would stop matching, and I would have to check every such place. Attaching the detail through addSuppressed keeps the very same object, its type, its message and its stack trace, while a normal printed trace still shows the extra line. Anything that looks only at getMessage will not see it, and I accept that as the price of compatibility.

The attached object needs no stack trace of its own, since the exception that carries it already has one from inside the element converter. So I use a small private exception class that switches off both its stack trace and its own suppression through the four-argument RuntimeException constructor. A plain IllegalStateException would work too, but it would print redundant stack frames of its own under each failure and clutter the one line that is new.

Sizing has no buffer, so its detail is only the index and the length. I need no extra counter there: every element that has been sized is already in sizeList, so sizeList.size() is the index of the one that is failing. With a list of three whose second element makes the element converter throw a NullPointerException, the present code passes on a bare exception, whereas the new code passes on the same one with "while sizing BrowseChannel at index 1 of a sequence of 3". The existing worked example of 12 and 30 bytes giving 46 is untouched, because nothing on the successful path is computed differently.

Writing walks with an iterator, so it does need an index. I also take value.size() into a local, because it is used both for the count that goes into the buffer and in the description. The count is still put first and the elements still follow in the iterator's order, so the encoded form is the same. For elements of 12 and 30 bytes written from position 0 into a buffer with limit 30, the second starts at byte 16. If its converter gets to 28 and then tries to put four bytes, the BufferOverflowException now also says index 1 of 2, started at 16, stopped at 28, limit 30.

The stop position can be trusted because a relative get or put on a ByteBuffer that lacks room throws without moving the position. What I report is therefore the end of the last value that went through, not some point inside the failed one. The start has to be captured before the call, since the element converter moves the buffer along as it works.

I keep the try blocks tight around the element call. In write, it.next() stays outside, because a ConcurrentModificationException from the iterator is a fault of the list and not of a particular channel, and giving it an element index would mislead. I catch only RuntimeException. An Error such as OutOfMemoryError passes through as it does now, since building strings at that point is unlikely to help anyone.

One limit is worth knowing: an exception created with suppression disabled silently ignores addSuppressed. In that case the caller gets exactly what it gets today, so nothing is worse. A null argument or a negative count also fails outside the element loop body and gains no detail, which is right, as there is no element to name.

A test should pin down three things. A truncated buffer must still raise BufferUnderflowException, with one suppressed entry from this converter that holds the right index, length and three byte values. Failures while sizing and while writing must likewise keep their type and name the correct index, ideally for an element that is neither first nor last. And a round trip of an ordinary list, along with an empty one, must give the same bytes and the same order as before.

@@ -5,6 +5,9 @@
  * allocationSize_I7RO_PI adds up the element converter's sizes, plus 4 for the count that write
  * puts first. The lift and lower methods hand off to FfiConverterRustBuffer's defaults, and each
  * Object overload casts its argument and forwards to the typed method.
+ *
+ * When sizing, reading or writing a single element throws, the same exception goes on to the
+ * caller, with the element's place in the sequence attached as a suppressed ElementPosition.
  */
 package app.albetia.core;
 
@@ -23,12 +26,28 @@
 
     private FfiConverterSequenceTypeBrowseChannel() {}
 
+    // Says where in a sequence an element failed. It only travels as a suppressed exception, so it
+    // records no stack trace: the exception that carries it already has one.
+    private static final class ElementPosition extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ElementPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public long allocationSize_I7RO_PI(List<BrowseChannel> value) {
         // A null list throws NullPointerException here, before any element is sized.
         value.getClass();
         ArrayList<ULong> sizeList = new ArrayList(CollectionSize.capacityFor(value, 10));
         for (BrowseChannel i : value) {
-            sizeList.add(UnsignedBoxes.boxULong(FfiConverterTypeBrowseChannel.INSTANCE.allocationSize_I7RO_PI(i)));
+            try {
+                sizeList.add(UnsignedBoxes.boxULong(FfiConverterTypeBrowseChannel.INSTANCE.allocationSize_I7RO_PI(i)));
+            } catch (RuntimeException e) {
+                // Every earlier element has its size in the list, so the list's size is this index.
+                throw attachPosition(e, describeElement("sizing", sizeList.size(), value.size()));
+            }
         }
         // Worked example: two elements sized 12 and 30 bytes sum to 42, and the count brings the
         // result to 46.
@@ -63,17 +82,31 @@
         int size = buf.getInt();
         ArrayList<BrowseChannel> list = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            list.add(FfiConverterTypeBrowseChannel.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeBrowseChannel.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw attachPosition(e, describeElement("reading", i, size) + describeBytes(start, buf));
+            }
         }
         return list;
     }
 
     public void write(List<BrowseChannel> value, ByteBuffer buf) {
-        buf.putInt(value.size());
+        int size = value.size();
+        buf.putInt(size);
+        int index = 0;
         Iterator<BrowseChannel> it = value.iterator();
         while (it.hasNext()) {
+            // A failure of the iterator itself is not the fault of one element, so it stays outside.
             BrowseChannel item = it.next();
-            FfiConverterTypeBrowseChannel.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeBrowseChannel.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw attachPosition(e, describeElement("writing", index, size) + describeBytes(start, buf));
+            }
+            index++;
         }
     }
 
@@ -100,4 +133,22 @@
         return allocationSize_I7RO_PI((List) o);
     }
 
+    // Hands back the exception it was given, so callers see the type and message they always did.
+    private static RuntimeException attachPosition(RuntimeException e, String position) {
+        e.addSuppressed(new ElementPosition(position));
+        return e;
+    }
+
+    // The index counts from zero.
+    private static String describeElement(String action, int index, int size) {
+        return "while " + action + " BrowseChannel at index " + index + " of a sequence of " + size;
+    }
+
+    // A relative get or put that lacks room does not move the buffer, so its position is the end of
+    // the last value that went through.
+    private static String describeBytes(int start, ByteBuffer buf) {
+        return "; started at byte " + start + ", stopped at byte " + buf.position()
+                + ", buffer limit " + buf.limit();
+    }
+
 }
